When startup data loads for the splash screen, failures disappear without trace. A catalog whose configuration is missing, a playlist that cannot be built and an unreadable reply all end in silent catches, so the caller only gets true or false and cannot tell the user or support what is absent. A caller should be able to ask, optionally, which parts or single entries could not be loaded, and why. Menu entries of a type the loader does not handle are not failures. Existing calls, the returned result and the tolerance for bad entries must stay as they are.

The loader is deliberately forgiving. Each step of the startup sequence sits in its own try, and the catch blocks are mostly empty, so a broken entry in one list does not cost the user everything else. That policy is right for a splash screen and I want to keep it. What is missing is any trace of what the policy has hidden: the exception is dropped where it is caught, and nothing after that point can find out that it ever happened.

The return value does not help. As the header comment says, the result is false only when the app data cannot be parsed, and otherwise it comes from the content cache. A start where every catalog failed and a start where every catalog worked can therefore both return true. Even false does not say which reply was bad or what the parser objected to.

The caller needs three facts about each failure: which part of the startup data it belongs to, which entry within that part if it is a single one, and the exception. I put these into a small class, LoadProblem, with an enum, Section, for the part. An enum suits this better than a free string, because a caller may want to treat a missing menu differently from a missing channel group list, and it should not have to compare texts to do so.

For delivery I let load take an optional mutable list and append to it. The default is a fresh list that nobody looks at, so SplashLaunchTask, which calls SplashDataLoader.load() without arguments, keeps compiling once it is rebuilt and still receives a plain Boolean. Changing the return type to a result object would be tidier in isolation, but it would break that call for a need it does not have.

I also considered a callback invoked at each failure. The trouble is where it would run: the catch for a single menu entry lies inside the loop, and the loop lies inside another try. A callback that throws there would land in the outer catch, and the remaining entries would be skipped. Appending to an ordinary list has no such hazard. A property on the companion object holding the last problems would be shared state that two overlapping loads could mix up, so I leave that out as well.

The menu loop needs more than a filled catch. Today it reads xtKey before it looks at type, and xtKey is read with getString, which throws when the field is absent. An entry of some other type that carries no xtKey therefore goes through the catch, although it would have been skipped anyway. That is harmless while the catch is empty, but once the catch records something, a perfectly ordinary menu entry would show up as a failure.

So I read type first and continue with the next entry when it is neither of the two catalog types, and only then read xtKey. The set of clients created does not change: such an entry creates nothing before and nothing after. The comparison still ignores case. With the type settled, both branches need the same configuration object, so I fetch it once before choosing the client instead of once in each branch.

An entry needs a name in the report even when its key is the thing that is broken. The variable holding the key is local to the try block, so the catch cannot use it. A small helper takes the entry as optJSONObject returns it, which is null when the element is not an object, reads the key leniently, and falls back to "#" followed by the zero-based position. The menu and the web-cast list use different field names for their keys, xtKey and key, so the field is a parameter.

Take a menu with three entries. The first has type "live" and no xtKey, the second has the VOD type and xtKey "a1" while no configuration exists under "a1", and the third is an empty object. At present all three throw, all three exceptions are discarded, and the caller learns nothing. With the new lines the first is passed over quietly, the second yields a MENU problem with entry "a1", and the third, which lacks a type, yields a MENU problem with entry "#2". No client is created in either version.

Take next an app data reply that is an empty string. Constructing a JSONObject from it throws, the present catch leaves the block through return@run, and load returns false with no explanation. With the new lines it still leaves the block and still returns false, but the list now holds an APP_DATA problem whose entry is null and whose cause is the parser's exception. If the reply parses but the channel groups are missing, recentKeywords is still set to an empty object and a CHANNEL_GROUPS problem is recorded beside it.

A null entry means that the section as a whole could not be used. That includes a section which is simply absent from the data. Some installations probably have no adult server configured, and for them the absence is normal, yet the loader has no way to know what was intended. I prefer to report the absence and say so in the comment on the class, since the caller has both the section and the cause and can ignore what it does not care about. Guessing here would bring back the silence this is meant to remove.

A failure does not always mean that nothing was set up. A catalog client is put into the client map before its refresh runs, and when the refresh throws, the client stays there. I keep that order, because moving the assignment would change what the rest of the program finds in the map. The comment in the loop says so, so that nobody reads a recorded problem as proof that the client is missing. If the refresh calls are suspending, a cancellation would probably also be caught here, as it is today, and would then appear among the problems with its own exception as the cause.

The report has limits that belong in the documentation of load. It covers only what the loader catches itself. If the content cache returns false, that false is passed on and the list may well be empty, so an empty list is not a promise of success. Problems are appended and the list is never cleared, which means a caller that retries with the same list sees both rounds. The header comment also has to change, since it says that failures are ignored.

Tests should pin down the three-entry menu above, including that the first entry leaves no problem and that the order follows the menu. They should check that a bad web-cast entry is named by its key and that the entries after it are still processed, that a missing section gives one problem with a null entry, and that an unparsable app data reply gives false together with an APP_DATA problem. A last case should call load without an argument on the same data and expect the same result as with a list. The native call is reached through a singleton, so whether it can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads startup data for the splash screen through native JNI calls into the UserDataStore
  * singleton. The first block stores a "cot_pc" value in movieMap. The second block parses app data
  * into seriesMap and uses it to create Xtream catalog clients and web-cast playlists. Nearly every
- * failure is caught and ignored, so one bad entry does not stop the rest. The result is false only
+ * failure is caught, so one bad entry does not stop the rest; it is noted in the list of problems
+ * that a caller may pass to load, and does not by itself change the result. The result is false only
  * when the app data cannot be parsed; otherwise it is ContentCache.load(true).
  */
 package app.splash.coroutines
@@ -22,8 +23,38 @@
 import java.util.Locale
 
 class SplashDataLoader {
+	/** The parts of the startup data that load fetches or sets up itself. */
+	enum class Section {
+		COT_PC,
+		APP_DATA,
+		CHANNEL_GROUPS,
+		MENU,
+		ADULT,
+		WEB_CAST
+	}
+
+	/**
+	 * One failure that load caught and carried on from, or, for APP_DATA, gave up on.
+	 *
+	 * The entry is the key of the single entry that failed, or "#" and its zero-based position when
+	 * it has no readable key. It is null when the section as a whole could not be used, which
+	 * includes a section that the data simply does not contain.
+	 */
+	class LoadProblem(val section: Section, val entry: String?, val cause: Exception)
+
 	companion object {
-		suspend fun load(): Boolean {
+		// Names an entry for a LoadProblem, even if the entry is no object or lacks its key.
+		private fun entryName(entry: JSONObject?, keyField: String, idx: Int): String {
+			return entry?.optString(keyField).orEmpty().ifEmpty { "#$idx" }
+		}
+
+		/**
+		 * Loads the startup data.
+		 *
+		 * Each failure caught here is appended to [problems], which is never cleared. A failure
+		 * inside ContentCache is not among them, so the result can be false with an empty list.
+		 */
+		suspend fun load(problems: MutableList<LoadProblem> = mutableListOf()): Boolean {
 			var status = false
 			val userDataStore = UserDataStore.getInstance()
 			run {
@@ -44,6 +75,7 @@
 						map.put("cotPc", vod)
 					}
 				} catch (e: Exception) {
+					problems.add(LoadProblem(Section.COT_PC, null, e))
 				}
 			}
 
@@ -69,8 +101,10 @@
 						}
 					} catch (e: Exception) {
 						userDataStore.recentKeywords = JSONObject()
-					}
-				} catch (e: Exception) {
+						problems.add(LoadProblem(Section.CHANNEL_GROUPS, null, e))
+					}
+				} catch (e: Exception) {
+					problems.add(LoadProblem(Section.APP_DATA, null, e))
 					return@run
 				}
 
@@ -84,26 +118,34 @@
 					for (idx in 0 until seriesArray.length()) {
 						try {
 							val category = seriesArray.getJSONObject(idx)
+							val type = category.getString("type")
+							val isVod = type.equals("xtreamVod", true)
+							// The type comparison ignores case. Any type other than these two is
+							// skipped before its xtKey is read, as it may rightly have none.
+							if (!isVod && !type.equals("xtreamSeries", true)) {
+								continue
+							}
+							// A client replaces any earlier one stored under the same xtKey. A
+							// missing config or a failing refresh affects only that entry. After
+							// a failing refresh the new client stays stored.
 							val xtKey = category.getString("xtKey")
-							val type = category.getString("type")
-							// The type comparison ignores case, and any type other than these two
-							// is skipped. A client replaces any earlier one stored under the same
-							// xtKey. A missing config or a failing refresh skips only that entry.
-							if (type.equals("xtreamVod", true)) {
-								val xtConfig = xtreamInfo.getJSONObject(xtKey)
+							val xtConfig = xtreamInfo.getJSONObject(xtKey)
+							if (isVod) {
 								val vodClient = MovieCatalog(xtConfig)
 								userDataStore.xtreamClients[xtKey] = vodClient
 								vodClient.refreshCategories()
-							} else if (type.equals("xtreamSeries", true)) {
-								val xtConfig = xtreamInfo.getJSONObject(xtKey)
+							} else {
 								val seriesClient = XtSeriesRepository(xtConfig)
 								userDataStore.xtreamClients[xtKey] = seriesClient
 								seriesClient.refreshCache()
 							}
 						} catch (e: Exception) {
+							val entry = entryName(seriesArray.optJSONObject(idx), "xtKey", idx)
+							problems.add(LoadProblem(Section.MENU, entry, e))
 						}
 					}
 				} catch (e: Exception) {
+					problems.add(LoadProblem(Section.MENU, null, e))
 				}
 
 				try {
@@ -114,6 +156,7 @@
 					userDataStore.xtreamClients["adult"] = vodClient
 					vodClient.refreshCaches()
 				} catch (e: Exception) {
+					problems.add(LoadProblem(Section.ADULT, null, e))
 				}
 
 				try {
@@ -137,9 +180,12 @@
 								}
 							}
 						} catch (e: Exception) {
+							val entry = entryName(socialMedia.optJSONObject(idx), "key", idx)
+							problems.add(LoadProblem(Section.WEB_CAST, entry, e))
 						}
 					}
 				} catch (e: Exception) {
+					problems.add(LoadProblem(Section.WEB_CAST, null, e))
 				}
 
 				// 앱 데이터 파싱에 성공한 경우에만 true
